Every TabSwitchView.Builder shares one static config. Creating a second Builder replaces that config, and from then on any setter or build() call on the first Builder reads and writes the second Builder's config. With two tab rows on a screen, settings land on the wrong row, and the first row can even be built from the other row's tabs, styles and listeners. Each Builder should keep and build its own settings no matter how many Builders exist or in what order they are used. The public static config and renderer fields should stay usable for code that reads them, and should describe the same build.

Today the Builder constructor assigns a fresh TabConfig to the static field sConfig. Every setter except setOrientation then writes to sConfig: setTabDimensions, setTabWidth, setTabHeight, addViewStyle, setTabSelectListener and setTabClickListener. build() passes sConfig to buildTabs. The Builder never keeps a reference to the config it created, so it has no way of reaching that config once another Builder has replaced the static field. The constructor's own comment admits this: setters write to the config of whichever Builder was created last.

Here is a concrete case. builderA = new Builder(viewA) sets sConfig to config A. builderB = new Builder(viewB) sets sConfig to config B. Then builderA.setTabClickListener(listenerA) stores listenerA on config B, and builderA.addViewStyle(...) adds the bundle to config B. builderA.build() calls viewA.buildTabs(config B). So viewA is drawn from B's tabs and styles and reports clicks to whatever listener B's config ends up with, while config A stays empty. If builderB is then built, viewB shares the same config object, including listenerA. Because buildTabs looks up the listeners from the config when the callback fires, a listener set on either Builder later still affects both views. Interleaving like this is normal when a screen sets up two tab rows one field at a time, or when a fragment creates its Builder before an enclosing view has finished configuring its own.

The fix is to give each Builder its own config. A private final TabConfig field is created in the constructor, and every setter and build() use it instead of the static field. The design already points this way: the Builder holds its TabSwitchView in an instance field, and TabSwitchView keeps its own mConfig and mRenderer for setPerformClickPosition. The static config is the only piece of per-build state that the Builder reads from a static field rather than an instance.

I keep the public static sConfig and sRenderer fields because other code probably reads them. The static config is also the only obvious way for callers to add tabs, since no Builder method does that and buildTabs throws when the tab count is zero. So callers probably write something like Builder.sConfig followed by a tab call straight after constructing a Builder. To keep that working, the constructor still assigns the new config to Builder.sConfig, now from the instance field. Code that creates a Builder and immediately reaches into the static field therefore still fills in that Builder's config.

There is one more adjustment. build() already stores the resulting renderer in Builder.sRenderer. If it only did that, the static pair could disagree: after builderA.build() in the scenario above, sRenderer would hold A's renderer while sConfig still pointed at config B from the later constructor. So build() also stores its own config in Builder.sConfig, right after buildTabs returns. buildTabs throws IllegalArgumentException before anything else when the config has no tabs, so a failed build leaves both static fields untouched, the same way it already left sRenderer untouched. A caller that reads sConfig after build() now gets the config that was just built rather than whichever Builder was constructed last. When only one Builder is in play, this is the same object as before.

I considered turning sConfig into a per-view mapping, or removing it and deriving it from sRenderer, and rejected both. Either would break callers that read or write the field directly. Neither is needed once the Builder stops routing its own work through the field. I also leave onDetachedFromWindow alone. It clears sRenderer only when the renderer is the view's own, and there is no clear-config behaviour today that callers could be relying on, so adding one would be a separate change.

The single-Builder behaviour stays the same. With one Builder, the instance field and the static field reference the same config, so every setter, buildTabs, updateTabColors and setPerformClickPosition see the values they see today. setOrientation is unaffected because it writes directly to the view. The style bundles from addViewStyle keep their keys, so updateTabColors reads them as before.

Two comments need mending. The constructor's comment describes the shared-config behaviour, which is going away, so I replace it with one explaining that the static field still points at the newest config but the setters no longer go through it. The comment in build() says the renderer is stored statically; it should now say that both the renderer and the config are.

A test should pin down the interleaved case. Create two Builders on two views, call a setter and addViewStyle on the first after the second exists, build both, and check that each view's config holds only its own listener and styles. Clicking a tab in the first view should run only the first listener. A second test should check that right after build() on either Builder, Builder.sConfig and Builder.sRenderer come from that same build. A third should confirm that a build with no tabs still throws and leaves both static fields at their previous values.

@@ -185,12 +185,18 @@
         public static TabConfig sConfig;
         public static TabRenderer sRenderer;
         private TabSwitchView tabSwitchView;
+        /**
+         * Config owned by this Builder. Setters and build use it, so creating another Builder
+         * does not redirect this Builder's settings.
+         */
+        private final TabConfig mConfig;
 
         public Builder(TabSwitchView tabSwitchView) {
             this.tabSwitchView = tabSwitchView;
-            // Replaces the shared config, so every Builder's setters write to the config of
-            // whichever Builder was created last.
-            this.sConfig = new TabConfig();
+            this.mConfig = new TabConfig();
+            // The shared field still points at the newest Builder's config for code that reads
+            // it, but this Builder's setters no longer go through it.
+            Builder.sConfig = mConfig;
         }
 
         /**
@@ -207,8 +213,8 @@
          */
         public Builder setTabDimensions(int height, int width) {
             // Height comes before width in this method's parameters.
-            sConfig.setHeight(height);
-            sConfig.setWidth(width);
+            mConfig.setHeight(height);
+            mConfig.setWidth(width);
             return this;
         }
 
@@ -216,7 +222,7 @@
          * 设置选项卡宽度
          */
         public Builder setTabWidth(int width) {
-            sConfig.setTabWidth(width);
+            mConfig.setTabWidth(width);
             return this;
         }
 
@@ -224,7 +230,7 @@
          * 设置选项卡高度
          */
         public Builder setTabHeight(int height) {
-            sConfig.setTabHeight(height);
+            mConfig.setTabHeight(height);
             return this;
         }
 
@@ -241,7 +247,7 @@
             bundle.putInt("VIEW_TYPE", viewType);
             bundle.putInt("VIEW_SELECT", viewSelectColor);
             bundle.putInt("VIEW_SELECTED", viewSelectedColor);
-            sConfig.addViewStyle(bundle);
+            mConfig.addViewStyle(bundle);
             return this;
         }
 
@@ -249,7 +255,7 @@
          * 设置标签选中监听器
          */
         public Builder setTabSelectListener(OnTabSelectListener listener) {
-            sConfig.setOnTabSelectListener(listener);
+            mConfig.setOnTabSelectListener(listener);
             return this;
         }
 
@@ -257,7 +263,7 @@
          * 设置标签点击监听器
          */
         public Builder setTabClickListener(OnTabClickListener listener) {
-            sConfig.setOnTabClickListener(listener);
+            mConfig.setOnTabClickListener(listener);
             return this;
         }
 
@@ -265,8 +271,10 @@
          * Throws IllegalArgumentException when the config has no tabs.
          */
         public void build() {
-            // Also stored statically; setPerformClickPosition uses the view's own copy.
-            Builder.sRenderer = tabSwitchView.buildTabs(sConfig);
+            // The renderer and this Builder's config are both stored statically, so the shared
+            // fields describe the same build; setPerformClickPosition uses the view's own copy.
+            Builder.sRenderer = tabSwitchView.buildTabs(mConfig);
+            Builder.sConfig = mConfig;
         }
 
         /**
